The comment list never notices when it has reached the end. Every pull-up asks the server for another page of ten, even after a short or empty page has already shown that nothing is left. The footer keeps inviting the user to load more, and each try sends a request that returns nothing. The list should recognise its last page, stop offering pull-up loading, and tell the user once that there are no more comments. A pull-down refresh should make loading available again, because new comments may have arrived since.

Today the screen pages through comments with `pageIndex`, starting at 1. `onRefresh` resets it to 1 and `onLoadMore` simply calls `getCommentList` again. `getCommentList` asks for `pageSize` 10 and, in `onResponse`, advances `pageIndex` whenever the body carries a `resultValue`. Nothing looks at how many items that page holds. The list view is set to `setPullLoadEnable(true)` once in `onCreate` and never changes, so the pull-up footer stays available however little the server returns.

The gap is easy to trace with numbers. Say an activity has 23 comments. The refresh loads page 1 with 10 items and `pageIndex` becomes 2. A pull-up loads page 2 with 10, and `pageIndex` becomes 3. The next loads page 3 with 3 items, and `pageIndex` becomes 4. The footer is still there, so the user pulls again and page 4 comes back with an empty item list but a non-null `resultValue`. `pageIndex` becomes 5 and nothing is appended. This repeats for every later pull, and each one is a wasted round trip with no feedback.

Under the new behaviour the same 23 comments go differently. Page 3 returns 3 items, fewer than the page size, so that response marks the end and switches pull-up loading off. No request for page 4 is made. With exactly 20 comments, page 2 returns a full 10 and nothing can be concluded yet. Page 3 then returns 0 items, which is below the page size, so loading ends there. In both cases at most one extra request is spent, and only when the total is an exact multiple of the page size.

Using the page size as the signal is the only option the code offers. The response is parsed into `CommentEntity` and read only through `getResultValue().getItems()`. I do not want to rely on a total count or a has-next flag that may not exist in that entity. Comparing the page's item count with the requested size works with what the request already sends. The page size now lives in a single constant, `PAGE_SIZE`, so the request and the end check cannot drift apart. The literal 10 in `getCommentList` becomes that constant, and its comment is reworded to match.

I keep the end state in a `hasMore` field next to `refush`, `loadmore` and `firstNewAdapter`, because it belongs to the same shared paging state. A private helper, `updateLoadMoreState`, takes the item list of a page. It treats a null list as zero items. Below `PAGE_SIZE` it sets `hasMore` to false and calls `lv.setPullLoadEnable(false)`. Otherwise it sets `hasMore` to true and enables loading again. Putting the decision in one method keeps `onResponse` readable and gives a test a single place to check.

Where it is called matters. `onResponse` already has a guard, `commentEntity!=null&&commentEntity.getResultValue()!=null`, protecting `pageIndex++`. I give that `if` braces and call the helper inside it. When a body has no result at all, `hasMore` is left as it was. That fits the existing comment: a failed load should allow a retry of the same page, and it should not be mistaken for the end of the list. The call also runs before the `refush`/`loadmore` block clears the flags. So the helper can still tell whether a pull-up produced this page.

The toast follows the same precedence as the indicator reset: `refush` is checked first and `loadmore` only otherwise. The helper shows "没有更多评论了" only when `loadmore` is set and `refush` is not. If a refresh comes back with a short first page, the footer just disappears. A toast there would be noise, since the user did not ask for more. A pull-up that hits the end gets the message once, and after that the footer is gone.

`onRefresh` has to undo the end state. New comments can appear at any time, including the user's own. So refresh sets `hasMore` back to true and calls `lv.setPullLoadEnable(true)` before requesting page 1. If page 1 is itself short, the response switches loading off again straight away. Otherwise the footer stays. I extend the comment inside `onRefresh`, which today says it only resets state and swaps `commentList`, so it now also mentions re-enabling loading.

`onLoadMore` gets an early guard. With the footer disabled, XListView probably no longer calls `onLoadMore`. I would still not rely on that, because the callback might already be on its way when the state flips. If `hasMore` is false, the guard calls `lv.stopLoadMore()` so no indicator is left spinning, shows the same toast, and returns without setting `loadmore` or sending a request. The comment inside that method is extended to describe this.

The class header comment describes the paging flow. It says refresh resets to page 1 and that `getCommentList` fetches ten per page. I add that refresh turns pull-up loading back on and that a page with fewer than ten comments ends pull-up loading until the next refresh. Otherwise the header would describe a list that always offers more.

Some edge cases. If `getItems()` returns null on a later page, the helper counts zero and ends loading before `addNewCommentList` runs. That appending path is unchanged and is still covered by the surrounding catch. The state is already settled either way. Errors in `onError` leave `hasMore` alone, so a network failure on a pull-up does not hide the footer, and the user can try again. The local comment inserted by `onClick` does not affect paging, because the check uses only server pages.

There is one interaction I accept. A refresh fired while a load-more is still pending can leave both flags set. The helper then shows no toast, because `refush` wins, just as it does for the indicator reset. The stale load-more response, if one arrives later, would run the helper against whatever page it carried. That is no worse than the current handling of the same race, which also lets the responses interleave. `firstNewAdapter` and the adapter logic are untouched.

A test should pin down a few points. A first page of 10 items leaves loading enabled and `hasMore` true. A page of 3 disables loading and, on a pull-up, shows the toast exactly once. A page with an empty list also ends loading. A body without `resultValue` neither advances `pageIndex` nor changes `hasMore`. A refresh after the end re-enables loading before its response arrives, and its response disables it again only if the first page is short.

None of this changes the request format the server sees. The query still carries `pageIndex`, `pageSize` 10 and the nested filter JSON. The caller that starts this screen with an Intent is unaffected, since the extras read in `onCreate` and the public callbacks keep their names.

@@ -1,8 +1,10 @@
 /*
  * Screen for reading and posting comments on one activity, whose id and optional VoteItem come
  * from the launching Intent. Opening the screen or pulling down runs onRefresh, which resets
- * paging to page 1. Pulling up runs onLoadMore. Both go through getCommentList, which fetches ten
- * comments per page and either installs a fresh adapter or appends to the current one. Sending
+ * paging to page 1 and turns pull-up loading back on. Pulling up runs onLoadMore. Both go through
+ * getCommentList, which fetches ten comments per page and either installs a fresh adapter or
+ * appends to the current one; a page with fewer than ten comments ends pull-up loading until the
+ * next refresh. Sending
  * checks the text, posts it through doComment and inserts a masked local copy into the list at
  * once. The pageIndex, refush, loadmore and firstNewAdapter fields are shared between the pull
  * callbacks and the asynchronous response handlers.
@@ -88,6 +90,16 @@
 	 * appending to it.
 	 */
 	private boolean firstNewAdapter=true;
+	/**
+	 * Number of comments requested per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once the server has returned its last page; pull-up loading then stays switched off
+	 * until the next refresh.
+	 */
+	private boolean hasMore=true;
 	List<CommentItem> commentList = new ArrayList<CommentItem>();
 	/**
 	 * Screen Y of the input box when the window last gained focus; dispatchTouchEvent treats a
@@ -242,8 +254,11 @@
 	@Override
 	public void onRefresh() {
 		// Only resets state and swaps commentList; the adapter keeps showing the old items until
-		// the response installs a new adapter.
+		// the response installs a new adapter. Pull-up loading is offered again, since new
+		// comments may have arrived; a short first page switches it off once more.
 		refush=true;
+		hasMore=true;
+		lv.setPullLoadEnable(true);
 		firstNewAdapter=true;
 		pageIndex=1;
 		commentList = new ArrayList<CommentItem>();
@@ -253,7 +268,13 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the current pageIndex, which the previous successful response has already
-		// advanced.
+		// advanced. Once the last page has been read, no request is sent and the indicator is
+		// stopped at once.
+		if(!hasMore){
+			lv.stopLoadMore();
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadmore=true;
 		getCommentList();
 	}
@@ -272,8 +293,8 @@
 			// is appended to the query string.
 			entity.setFilter(gson.toJson(activityIdEntity));
 			entity.setPageIndex(pageIndex);
-			// Fixed page size of ten items per request.
-			entity.setPageSize(10);
+			// Fixed page size of PAGE_SIZE (ten) items per request.
+			entity.setPageSize(PAGE_SIZE);
 			String params=gson.toJson(entity);
 	        // The server address comes from the IP and PORT preferences, with built-in defaults;
 	        // the TAG lets onDestroy cancel the request.
@@ -307,8 +328,12 @@
 	                    	CommentEntity commentEntity= gson.fromJson(t, CommentEntity.class);
 	                    	// pageIndex advances only when a page was read, so a failed load
 	                    	// retries the same page.
-	                    	if(commentEntity!=null&&commentEntity.getResultValue()!=null)
+	                    	// A body without result leaves hasMore as it is, so that page can
+	                    	// still be tried again.
+	                    	if(commentEntity!=null&&commentEntity.getResultValue()!=null){
 	                    		pageIndex++;
+	                    		updateLoadMoreState(commentEntity.getResultValue().getItems());
+	                    	}
 	                        if(refush)
 	    					{
 	    						lv.stopRefresh();
@@ -360,6 +385,26 @@
 	}
 	
 	/**
+	 * 根据本页返回条数判断是否还有更多评论
+	 */
+	private void updateLoadMoreState(List<CommentItem> items)
+	{
+		int count=items==null?0:items.size();
+		if(count<PAGE_SIZE){
+			hasMore=false;
+			lv.setPullLoadEnable(false);
+			// Only a pull-up is told about the end; a refresh with a short first page just hides
+			// the footer. refush is checked first, as in the indicator reset.
+			if(!refush&&loadmore){
+				Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			hasMore=true;
+			lv.setPullLoadEnable(true);
+		}
+	}
+	
+	/**
 	 * 提交评论
 	 */
 	private void doComment(String params) {
